Status values and unavailability reasons do not travel through JSON under their wire strings. A sold-out status is written as "SOLDOUT" instead of "soldOut", and an incoming "noFares" can be lost on reading, so callers miss why something is unavailable. Both kinds of value should be written as their wire strings and read back reliably from them, while JSON saved under the existing constant names must still load.

Each constant in UnavailabilityReasonCode and StatusValue is declared with its wire string as a constructor argument, and that string ends up in a private field called value. That looks as if it settles the JSON form, but Gson's built-in enum handling never consults such a field. It uses the Java constant name unless the constant itself carries a SerializedName annotation, and none of these nine do. The unavailabilityReasonCodes field has the annotation, but that only names the JSON property, not the items in the list.

The effect shows in both directions. StatusValue.SOLDOUT is written today as "SOLDOUT", although its declared wire string is "soldOut". Reading a reason list containing "noFares" by constant name finds no match, and Gson puts a null in the list rather than failing, so the reason disappears silently. Some newer Gson releases also try the constant's toString when reading, which may hide that half of the problem, but I don't want correct parsing to hang on the library version, and writing is wrong regardless. Exchange items and the exchange calendar both carry a Status, so the loss reaches them too.

I put SerializedName on every constant, with the same string the constructor receives. The annotation is already in use for the fields here, so it needs no new import and no registration wherever the Gson instance is built. The alternative is a type adapter for each enum that goes through the stored string. That avoids writing each string twice, but it brings in two extra classes and reader and writer handling for what is a fixed table of names. The duplication is the price, and the comments on both enums say why it exists, so that someone adding a constant knows to annotate it.

The output does change: a sold-out status becomes "soldOut" in JSON, and any consumer that has come to expect "SOLDOUT" from this model will notice; whether one exists still has to be checked. For reading, I list each constant name as an alternate, so "SOLDOUT" and "NOFARES" in previously saved JSON still resolve to the same constants. Alternates need Gson 2.4 or later, which the build probably has but which I should confirm. The constants keep their names, order and constructor arguments, so code that refers to them compiles as before.

Tests should take every constant of both enums, check that it serialises to its declared wire string, and check that both that string and the constant name read back to it. SOLDOUT deserves a case in each enum, since the two types share the string but must each resolve to their own constant. One more case should pin that a string matching neither form, such as "closed", still reads as null, because the annotations add accepted spellings without making unknown text an error.

@@ -23,17 +23,24 @@
   private List<UnavailabilityReasonCode> unavailabilityReasonCodes = null;
 
   /**
-   * Five reason constants; each keeps its wire string in value.
+   * Five reason constants; each keeps its wire string in value. Gson does not look at that field,
+   * so every constant repeats the string in its annotation, and a new constant needs one too. The
+   * constant name is kept as an alternate so that JSON written under it can still be read.
    */
   public enum UnavailabilityReasonCode {
+    @SerializedName(value = "noFlights", alternate = {"NOFLIGHTS"})
     NOFLIGHTS("noFlights"),
 
+    @SerializedName(value = "noFares", alternate = {"NOFARES"})
     NOFARES("noFares"),
 
+    @SerializedName(value = "soldOut", alternate = {"SOLDOUT"})
     SOLDOUT("soldOut"),
 
+    @SerializedName(value = "dateCrossover", alternate = {"DATECROSSOVER"})
     DATECROSSOVER("dateCrossover"),
 
+    @SerializedName(value = "timeCrossover", alternate = {"TIMECROSSOVER"})
     TIMECROSSOVER("timeCrossover");
 
     private String value;
@@ -73,14 +80,21 @@
   /**
    * Also has a SOLDOUT constant with the wire string "soldOut", but it is a separate type, so it
    * never equals UnavailabilityReasonCode.SOLDOUT.
+   *
+   * <p>As there, the annotations give Gson the wire string to write and read, and the alternates
+   * let it still read the constant names.
    */
   public enum StatusValue {
+    @SerializedName(value = "soldOut", alternate = {"SOLDOUT"})
     SOLDOUT("soldOut"),
 
+    @SerializedName(value = "unavailable", alternate = {"UNAVAILABLE"})
     UNAVAILABLE("unavailable"),
 
+    @SerializedName(value = "waitlist", alternate = {"WAITLIST"})
     WAITLIST("waitlist"),
 
+    @SerializedName(value = "tooCloseToDeparture", alternate = {"TOOCLOSETODEPARTURE"})
     TOOCLOSETODEPARTURE("tooCloseToDeparture");
 
     private String value;
